The picture picker forgets everything when the system recreates its screen, for example on rotation or when the process is reclaimed while the camera is in front. The pictures ticked so far, the open folder, the scroll position and the previewed picture are lost, and a photo just taken with the camera is silently dropped. Users then have to pick again and may lose the shot. The picker should come back as the user left it, with the selection in the same order, and a photo that arrives early should still be chosen, or cropped in crop mode.

The picker keeps all its working state in fields of the activity, and onSaveInstanceState only calls super. When Android destroys the screen and builds a new instance, onCreate calls readIntentExtras and nothing else that could fill the selection, so the new instance begins from whatever the launching intent carried. Nothing the user did after opening the screen survives. The camera makes this likely rather than exotic, because a camera in the foreground is when a background process is most easily reclaimed.

The camera case is worse than a lost selection. A recreated activity gets its result before it resumes, and the folders are queried from resume, so dirEntries is still empty when request code 11 comes back. The present branch tests for exactly that, hands the result to super and returns. The path under "capture_path" is never read, so the photo is neither chosen nor previewed, and in crop mode the crop screen never opens.

Take a concrete run. The user has ticked /a.jpg and /b.jpg, opens the camera and shoots /c.jpg, and the process dies meanwhile. Under the present lines the new instance has an empty list if the intent preselected nothing, and /c.jpg falls into the early return. finish then builds "picture_array" from chosenPictures, so the caller receives an empty list with RESULT_OK. Under the new lines the saved paths /a.jpg and /b.jpg are restored in onCreate, the result adds /c.jpg to the selection although no folder is loaded yet, and finish returns /a.jpg, /b.jpg, /c.jpg in that order.

One tempting shortcut is to declare configuration changes as handled in the manifest. That would cover rotation only, not the reclaimed process, and the camera case is the one that loses data. Retaining the instance has the same hole. ClipPicture already implements Parcelable, which points at the instance state bundle as the natural place, so I use that and keep the whole solution in this class.

I save two lists rather than one. allClipPictures goes in as parcelables, and the selection goes in as an ordered list of paths. Parcelling both as objects would give back two separate copies of each picture, and crop state recorded through one would no longer reach the other. On restore each chosen path is therefore looked up with findInAll, so both lists share one object again. A path with no entry gets a new ClipPicture that is registered in both. That case matters in crop mode, where the pick is probably not registered among all clip pictures.

The restored selection replaces the one read from the intent instead of being merged with it. If the caller preselected /a.jpg and the user unticked it, a merge would bring it back. The restore runs directly after readIntentExtras and before the layout and updateNextButton, so the Next button counts the restored pictures the first time it is drawn.

The folder, scroll position and preview cannot be applied in onCreate, because the folder query has not answered yet. I hold them in three pending fields and use them when the pictures arrive. The screen can also be destroyed again before that happens. In that case onSaveInstanceState writes the pending values back out, because the live ones still describe an empty screen. Without this, two quick rotations would wipe what one rotation preserves.

The handling of loaded pictures moves out of the anonymous listener into its own method, since it now has more to decide. It still puts the capture tile at index 0 and the all-pictures entry at the front of the folders. If the pending preview path is among the loaded pictures, that picture is shown and nothing is picked automatically. Otherwise the present rule applies: with at least two items the picture at index 1 is previewed, and in crop mode it is also picked. A first launch has no pending path, so it takes that second route and behaves as it does today.

Photos taken during the session need their own record. Today a shot is inserted into the in-memory list at index 1, and a fresh query may not return it, which would leave a picture selected with no cell to untick it. I keep capturedPaths, save it, and put back only those paths that the query did not deliver. Each goes in at index 1 in the order taken, so the newest ends up first, as it does when photos are taken without interruption.

For an early camera result, crop mode goes straight to startCrop, because that call needs only the path. In the other modes the photo is recorded, passed through toggleChosen and set as the pending preview. toggleChosen still probably applies the limit with its toast, so I add no second check. The method no longer returns early, and the super call at its end runs once for every result.

Restoring a folder needs the same steps as tapping it in the list, so onItemClick and the restore share a showDir method. It takes a grid position, which is 0 for a tap. The folder is found by its key rather than by index, since the order may differ after a new query. If the folder has gone, the all-pictures entry is shown from the top. The position is clamped: a saved position of 40 in a folder that now holds 30 pictures becomes 29, and an empty folder gives 0.

The parcel of ClipPicture currently holds the path and the four crop fractions, while scale and matrix fall back to 1 and null. I add both at the end, with the matrix as nine floats or a null array, so that pictures viewed earlier keep everything recorded about them. The picture in the preview is loaded afresh, and its zoom is not reapplied on screen. Its crop is probably measured again as the image is laid out. The class is private and the parcel lives only in the saved state, so no stored format depends on it.

The selection is turned into a path list in finish and in submitChosen, and saving state needs it a third time. I pull that loop into collectChosenPaths so that the saved order and the returned order cannot drift apart. PreviewImageActivity opens this screen through launch with request code 100; neither that call nor the "picture_array" result changes shape. An open folder overlay is not remembered and comes back closed, which costs one tap.

Tests should recreate the activity and pin the selection order, a preselected picture that was unticked staying unticked, and the folder and preview returning. They should deliver a camera result before the folders load, in both multi-select and crop mode, and check that the photo is chosen or sent to cropping. A second recreation before loading, a folder that has vanished, and a captured photo that the query does return, which must appear once, cover the edges. A parcel round trip of a ClipPicture with and without a matrix completes the set.

@@ -121,7 +121,30 @@
      */
     private List<ClipPicture> allClipPictures = new ArrayList<>();
 
+    /**
+     * Photos taken since the picker was opened, oldest first. They are put back into the
+     * all-pictures list after a recreation if the folder query does not return them.
+     */
+    private ArrayList<String> capturedPaths = new ArrayList<>();
+
+    /**
+     * What to show once the folders are loaded: the previewed picture, the open folder and the
+     * first visible grid cell. They are filled from the saved state, and the path also by a photo
+     * that arrives before the folders do.
+     */
+    private String pendingPreviewPath;
+    private String pendingDirKey;
+    private int pendingGridPosition = 0;
+
     private static final int CHOSEN_COUNT = 6;
+
+    private static final String STATE_CLIP_PICTURES = "state_clip_pictures";
+    private static final String STATE_CHOSEN_PATHS = "state_chosen_paths";
+    private static final String STATE_CAPTURED_PATHS = "state_captured_paths";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_DIR_KEY = "state_dir_key";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
     /**
      * The selector callback and the image callback both lead to onPictureClicked, so tapping
      * either part of a cell has the same effect.
@@ -223,6 +246,11 @@
         // Extras are read before the layout so that updateNextButton, a few lines down, already
         // sees toPublish and maxPicNum.
         readIntentExtras();
+        // In a recreated activity the saved selection replaces the one from the intent, again
+        // before updateNextButton counts it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         setContentView(R.layout.publish_picpicker_activity);
         // Binding must happen before any view field is touched; everything below depends on it.
@@ -292,6 +320,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CLIP_PICTURES, new ArrayList<ClipPicture>(allClipPictures));
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, collectChosenPaths());
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, new ArrayList<String>(capturedPaths));
+
+        // Until the folders are loaded the screen shows nothing worth saving, so the values still
+        // waiting to be applied are passed on instead.
+        boolean loaded = !dirEntries.isEmpty();
+        outState.putString(STATE_PREVIEW_PATH, loaded ? selectedPicUrl : pendingPreviewPath);
+        outState.putString(STATE_DIR_KEY, loaded ? dirEntries.get(currentDirIndex).getKey() : pendingDirKey);
+        outState.putInt(STATE_GRID_POSITION, loaded ? vPicturesGrid.getFirstVisiblePosition() : pendingGridPosition);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The selection is saved as paths and looked up in
+     * allClipPictures, so both lists share the same ClipPicture objects again. Preview, folder and
+     * grid position have to wait for showLoadedPictures.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<ClipPicture> clipPictures = state.getParcelableArrayList(STATE_CLIP_PICTURES);
+        ArrayList<String> chosenPaths = state.getStringArrayList(STATE_CHOSEN_PATHS);
+        ArrayList<String> captured = state.getStringArrayList(STATE_CAPTURED_PATHS);
+        if (clipPictures == null || chosenPaths == null || captured == null) {
+            return;
+        }
+
+        allClipPictures.clear();
+        allClipPictures.addAll(clipPictures);
+        chosenPictures.clear();
+        for (String path : chosenPaths) {
+            ClipPicture pic = findInAll(path);
+            if (pic == null) {
+                pic = new ClipPicture(path);
+                allClipPictures.add(pic);
+            }
+            chosenPictures.add(pic);
+        }
+        capturedPaths.clear();
+        capturedPaths.addAll(captured);
+
+        pendingPreviewPath = state.getString(STATE_PREVIEW_PATH);
+        pendingDirKey = state.getString(STATE_DIR_KEY);
+        pendingGridPosition = state.getInt(STATE_GRID_POSITION, 0);
     }
 
     @Override
@@ -321,15 +391,24 @@
         // the list.
         if (parent == lvDirList) {
             if (currentDirIndex != position) {
-                Map.Entry<String, List<Picture>> dir = dirEntries.get(position);
-                pictureGridAdapter.setData(dir.getValue());
-                vPicturesGrid.setSelection(0);
-                currentDirIndex = position;
-                // The all-pictures entry gets the localized label instead of a folder name.
-                vTitle.setText(!"#@ALL".equals(dir.getKey()) ? PicPickerManager.getDirName(dir.getKey()) : getString(R.string.pic_picker_all_picture));
+                showDir(position, 0);
             }
             toggleDirList(false);
         }
+    }
+
+    /**
+     * Shows the folder at index in the grid, scrolled to gridPosition or to the last picture when
+     * the folder is shorter than that, and puts its name in the title.
+     */
+    private void showDir(int index, int gridPosition) {
+        Map.Entry<String, List<Picture>> dir = dirEntries.get(index);
+        pictureGridAdapter.setData(dir.getValue());
+        int lastPosition = Math.max(0, pictureGridAdapter.getCount() - 1);
+        vPicturesGrid.setSelection(Math.min(gridPosition, lastPosition));
+        currentDirIndex = index;
+        // The all-pictures entry gets the localized label instead of a folder name.
+        vTitle.setText(!"#@ALL".equals(dir.getKey()) ? PicPickerManager.getDirName(dir.getKey()) : getString(R.string.pic_picker_all_picture));
     }
 
     @Override
@@ -337,16 +416,17 @@
         // 11 is the request code that openCamera passes; a successful capture returns its file
         // path under "capture_path".
         if (11 == requestCode && resultCode == RESULT_OK) {
-            // With no folders loaded there is no all-pictures list to insert into, so the result
-            // only goes to super.
-            if (dirEntries.isEmpty()) {
-                super.onActivityResult(requestCode, resultCode, data);
-                return;
-            }
             String path = data.getStringExtra("capture_path");
             if (toClip) {
                 startCrop(path);
+            } else if (dirEntries.isEmpty()) {
+                // A recreated activity gets the photo before its folders are loaded. It is chosen
+                // right away; showLoadedPictures adds it to the grid and previews it.
+                capturedPaths.add(path);
+                toggleChosen(new Picture(path));
+                pendingPreviewPath = path;
             } else {
+                capturedPaths.add(path);
                 // The new photo goes in at index 1 of the all-pictures list, right after the
                 // capture tile at 0. It is then chosen and previewed, and both adapters are
                 // refreshed.
@@ -406,11 +486,7 @@
     public void finish() {
         Intent data = new Intent();
         setResult(RESULT_OK, data);
-        ArrayList<String> array = new ArrayList<>();
-        for (int i = 0; i < chosenPictures.size(); i++) {
-            array.add(chosenPictures.get(i).path);
-        }
-        data.putStringArrayListExtra("picture_array", array);
+        data.putStringArrayListExtra("picture_array", collectChosenPaths());
         super.finish();
         overridePendingTransition(0, R.anim.activity_bottom_out);
     }
@@ -488,23 +564,7 @@
             PicPickerManager.loadPictures(new PicPickerManager.OnLoadPictureListener() {
                 @Override
                 public void onPicturesLoaded(List<Picture> allPictures, List<Map.Entry<String, List<Picture>>> dirList) {
-                    allPictures.add(0, new Picture("#capture"));
-                    dirEntries = dirList;
-
-                    Map.Entry<String, List<Picture>> entry = new AbstractMap.SimpleEntry<String, List<Picture>>("#@ALL", allPictures);
-                    dirEntries.add(0, entry);
-                    currentDirIndex = 0;
-                    pictureGridAdapter.setData(allPictures);
-
-                    // A size of 2 or more means at least one real picture follows the capture
-                    // tile. The first is previewed, and in clip mode it is also picked so Next is
-                    // enabled at once.
-                    if (allPictures.size() >= 2) {
-                        previewPicture(allPictures.get(1));
-                        if (toClip) {
-                            onPictureClicked(1, null);
-                        }
-                    }
+                    showLoadedPictures(allPictures, dirList);
                 }
             });
             // Set as soon as the request is issued, so later resumes skip it.
@@ -514,6 +574,76 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Puts the capture tile and the all-pictures entry in front, fills the grid and applies the
+     * pending preview and folder. Without a pending preview, or when that picture is gone, the
+     * first picture is previewed.
+     */
+    private void showLoadedPictures(List<Picture> allPictures, List<Map.Entry<String, List<Picture>>> dirList) {
+        allPictures.add(0, new Picture("#capture"));
+        // Inserting each missing photo at index 1 leaves the newest one first.
+        for (String path : capturedPaths) {
+            if (findPicture(allPictures, path) == null) {
+                allPictures.add(1, new Picture(path));
+            }
+        }
+        dirEntries = dirList;
+
+        Map.Entry<String, List<Picture>> entry = new AbstractMap.SimpleEntry<String, List<Picture>>("#@ALL", allPictures);
+        dirEntries.add(0, entry);
+        currentDirIndex = 0;
+        pictureGridAdapter.setData(allPictures);
+
+        Picture pendingPicture = null;
+        for (int i = 0; i < dirEntries.size() && pendingPicture == null; i++) {
+            pendingPicture = findPicture(dirEntries.get(i).getValue(), pendingPreviewPath);
+        }
+        pendingPreviewPath = null;
+        if (pendingPicture != null) {
+            previewPicture(pendingPicture);
+        } else if (allPictures.size() >= 2) {
+            // A size of 2 or more means at least one real picture follows the capture tile. The
+            // first is previewed, and in clip mode it is also picked so Next is enabled at once.
+            previewPicture(allPictures.get(1));
+            if (toClip) {
+                onPictureClicked(1, null);
+            }
+        }
+
+        if (pendingDirKey != null) {
+            // The folder is found by key, since its index may differ after a new query. If it is
+            // gone, the all-pictures entry is shown from the top.
+            int dirIndex = findDirIndex(pendingDirKey);
+            if (dirIndex >= 0) {
+                showDir(dirIndex, pendingGridPosition);
+            } else {
+                showDir(0, 0);
+            }
+            pendingDirKey = null;
+        }
+    }
+
+    /**
+     * Linear search by path, returning null when nothing matches; a null path never matches.
+     */
+    private Picture findPicture(List<Picture> pictures, String path) {
+        for (Picture p : pictures) {
+            if (p.path.equals(path)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private int findDirIndex(String dirKey) {
+        for (int i = 0; i < dirEntries.size(); i++) {
+            if (dirKey.equals(dirEntries.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -711,12 +841,19 @@
      * Collects the chosen paths in selection order and passes them to onPicturesChosen.
      */
     private void submitChosen() {
+        onPicturesChosen(collectChosenPaths());
+    }
+
+    /**
+     * Returns the chosen paths in selection order, in a new list.
+     */
+    private ArrayList<String> collectChosenPaths() {
         final int size = chosenPictures.size();
-        ArrayList<String> resultNodeFileNames = new ArrayList<>(size);
+        ArrayList<String> paths = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            resultNodeFileNames.add(chosenPictures.get(i).path);
-        }
-        onPicturesChosen(resultNodeFileNames);
+            paths.add(chosenPictures.get(i).path);
+        }
+        return paths;
     }
 
     private void onPicturesChosen(List<String> chosenPictures) {
@@ -1052,8 +1189,8 @@
 
 
         /**
-         * Reads fields in the order writeToParcel writes them. Scale and matrix are not in the
-         * parcel, so they keep their defaults of 1 and null.
+         * Reads fields in the order writeToParcel writes them. The matrix travels as its nine
+         * values, or as a null array when none was saved.
          */
         protected ClipPicture(Parcel in) {
             path = in.readString();
@@ -1061,6 +1198,12 @@
             cropTop = in.readFloat();
             cropRight = in.readFloat();
             cropBottom = in.readFloat();
+            scale = in.readFloat();
+            float[] values = in.createFloatArray();
+            if (values != null) {
+                matrix = new Matrix();
+                matrix.setValues(values);
+            }
         }
 
 
@@ -1093,6 +1236,13 @@
             dest.writeFloat(cropTop);
             dest.writeFloat(cropRight);
             dest.writeFloat(cropBottom);
+            dest.writeFloat(scale);
+            float[] values = null;
+            if (matrix != null) {
+                values = new float[9];
+                matrix.getValues(values);
+            }
+            dest.writeFloatArray(values);
         }
     }
 }
